Once a device identifier has been saved in "user_config", the app keeps using it for good. If the device later reports a different DUID or GUID, or if a real GUID appears after the DUID had to stand in for it, requests still carry the old value. Callers need a way to ask for the identifiers to be checked again. Any that differ should be replaced, in raw and encrypted form, and the caller should learn whether anything was replaced. An identifier that is unchanged, or that the device cannot supply at that moment, must stay exactly as it is.

The identifier getters look in an in-memory field first, then in the "user_config" SharedPreferences, and only then in AppInitializer. That order makes repeated calls cheap, but AppInitializer is consulted only while nothing usable is saved. Once getOriginId has stored a DUID under "originId", the device is not asked again, even across restarts, because the saved copy always wins.

The GUID has a second form of the same problem. When AppInitializer has no GUID to give, getOriginGuid uses the DUID instead and stores it under "originGuid". From then on the substitute looks like any other saved value. If the real GUID becomes available a day later, nothing replaces the substitute, because the lookup that would find the GUID is no longer reached.

The need is therefore an explicit refresh that a caller can trigger. I do not want the getters themselves to compare against AppInitializer on each call. That would put a device lookup behind every request, and the in-memory fields and the preferences exist to avoid exactly that. A separate refreshIdentifiers function leaves the getters on their fast path and lets the app choose a suitable moment, such as startup.

The simplest alternative is to erase everything and let the getters fill it in again. That is wrong when AppInitializer returns null or an empty string, which the present code clearly expects, since it calls duid.orEmpty(). Erasing first would then leave the app with no identifier although it had a good one. So I look up the new values first and replace a saved one only when the new one is non-empty and different.

Comparing also protects the encrypted form. getOpenId saves its RSA result under "duid" and returns that text on later calls. If RsaUtils uses randomized padding, which is probable, encrypting the same DUID again yields different text. A server that compares openId as plain text could then take the device for a new one. For that reason an unchanged raw value must leave both "duid" and cachedDuid untouched.

When the raw DUID does change, the encrypted form has to go with it. I remove "duid" in the same preferences edit that writes the new "originId", and I set cachedDuid back to an empty string. The cache comment already defines the empty string as not yet loaded, so the next getOpenId call encrypts the new DUID through its existing code. The GUID works the same way with "originGuid", "guid" and cachedGuid. A single edit per identifier means the new raw value is not committed alongside its outdated encrypted partner.

For the comparison I read the saved raw values from the preferences rather than calling getOriginId and getOriginGuid. Those getters fetch and store a value when none is saved, so the comparison would find both sides equal and an older encrypted entry could survive beside a freshly stored raw one. Reading the preferences directly shows the true saved state, with an empty string when there is none. If decryption yields an empty string, that also counts as different and the entry is repaired.

The GUID substitute needs a rule of its own. If AppInitializer returns a GUID, that GUID is the candidate. If it returns none and the saved GUID equals the saved DUID, the saved GUID is the substitute, so the latest DUID becomes the candidate. If it returns none and the two saved values differ, the saved GUID is a real one and stays. Both saved values must be read before the DUID is replaced, otherwise the equality check would compare against the new DUID.

Take a saved "originId" of "A1" and a saved "originGuid" of "A1", with AppInitializer now returning "B2" for the DUID and nothing for the GUID. Under the present lines both raw values stay "A1". With the refresh, "B2" differs from "A1", so the DUID is replaced, and because the saved GUID equals the saved DUID, the GUID becomes "B2" as well. Both encrypted entries are removed and the result is true.

Now keep the same saved values but let AppInitializer return "A1" for the DUID and "G7" for the GUID. The DUID is equal, so "originId", "duid" and their fields are not touched and openId keeps its text. The GUID candidate is "G7", which differs from "A1", so only the GUID pair is replaced and the result is again true. A second call with the same answers finds nothing different and returns false.

With nothing saved at all, the refresh stores whatever AppInitializer supplies and returns true. The result therefore covers a first save as well as a replacement, and I say so in the KDoc. If both lookups come back empty, both candidates are empty, nothing is written and the result is false. The log line reports only the two booleans, because the identifiers themselves add nothing there.

Writing a raw identifier now happens in four spots: the two getters and the two branches of the refresh. I put the AES encryption and the preferences write into one private helper with an optional key to remove. The getters call it without that key, so they still write a single entry, under the same name and in the same format as today. Existing saved data stays readable.

Timing is the remaining concern. The request code calls getOpenId and getSign separately, and getSign probably depends on the same identifier. A refresh landing between those calls could pair an old openId with a signature over the new one. The functions here take no lock, and adding one inside them would not cover two separate calls, so the KDoc asks for the refresh to run before requests are built. Likewise, a caller that already copied getOriginId into a variable keeps the old value until it asks again.

Tests should pin down an unchanged pair, where the stored "duid" text stays identical and the result is false, and a changed DUID, where "duid" disappears and the next getOpenId differs. They should also cover empty lookups that leave saved values alone, a substitute GUID that follows a new DUID, a substitute that gives way to a real GUID, and a real GUID that survives an empty lookup. The comments claiming that later calls skip the lookup, and the one about the substituted DUID, also need to mention the refresh.

@@ -6,7 +6,9 @@
  * identifier getters look in three places in turn: an in-memory field, the "user_config"
  * SharedPreferences, and AppInitializer. The raw DUID and GUID are stored AES-encrypted through
  * AesUtils, and the RSA-encrypted forms returned by getOpenId and getGuid are stored under
- * separate keys.
+ * separate keys. Saved identifiers are kept until refreshIdentifiers is called. It asks
+ * AppInitializer again, replaces each raw value that differs, and drops the RSA-encrypted form made
+ * from the old one so that the next getter call rebuilds it.
  */
 package app.utils
 
@@ -39,7 +41,8 @@
     private var deviceInfo = HashMap<String, String>()
     /**
      * These four caches use "" to mean not yet loaded, so an empty lookup result is never cached
-     * and is retried on the next call.
+     * and is retried on the next call. refreshIdentifiers sets cachedDuid or cachedGuid back to ""
+     * when it replaces the raw value behind it.
      */
     private var cachedOriginId = ""
     private var cachedDuid = ""
@@ -234,7 +237,7 @@
             return originId
         }
         // The RSA result is saved under "duid" and cached, so later calls skip both the raw ID
-        // lookup and the encryption.
+        // lookup and the encryption until refreshIdentifiers replaces the raw ID.
         val encryptRSA = RsaUtils.encrypt(RsaUtils.toBytes(originId), RsaUtils.getPublicKey(RSA_PUBLIC_KEY))
         sp.edit().putString("duid", encryptRSA).apply()
         AppInfoUtil.cachedDuid = encryptRSA
@@ -261,6 +264,52 @@
         sp.edit().putString("guid", encryptRSA).apply()
         this.cachedGuid = encryptRSA
         return encryptRSA
+    }
+
+    /**
+     * Asks AppInitializer for the raw DUID and GUID again and replaces each saved one that differs.
+     *
+     * An identifier that is unchanged keeps its saved RSA-encrypted form, so getOpenId and getGuid
+     * go on returning the same text for it. An identifier that AppInitializer cannot supply right
+     * now is kept as it is.
+     *
+     * Call this before requests are built: a request that reads the identifiers while they are
+     * being replaced may mix old and new values.
+     *
+     * @return true if at least one identifier was replaced, or saved for the first time
+     */
+    fun refreshIdentifiers(): Boolean {
+        val context = AppUtils.getAppContext()
+        val latestDuid = AppInitializer.getDuid(context).orEmpty()
+        val latestGuid = AppInitializer.getGuid(context).orEmpty()
+        // Both saved values are read before either is replaced, because the saved GUID has to be
+        // compared with the DUID it may have been copied from.
+        val savedDuid = readRawId("originId")
+        val savedGuid = readRawId("originGuid")
+
+        val duidReplaced = latestDuid.isNotEmpty() && latestDuid != savedDuid
+        if (duidReplaced) {
+            saveRawId("originId", latestDuid, "duid")
+            cachedOriginId = latestDuid
+            cachedDuid = ""
+        }
+
+        val nextGuid = when {
+            latestGuid.isNotEmpty() -> latestGuid
+            // The saved GUID is really the DUID, so it follows the DUID.
+            savedGuid == savedDuid -> latestDuid
+            // A real GUID is kept while AppInitializer has none to offer.
+            else -> ""
+        }
+        val guidReplaced = nextGuid.isNotEmpty() && nextGuid != savedGuid
+        if (guidReplaced) {
+            saveRawId("originGuid", nextGuid, "guid")
+            cachedOriginGuid = nextGuid
+            cachedGuid = ""
+        }
+
+        LogKit.info("AppInfoUtil", "refreshIdentifiers duid:$duidReplaced guid:$guidReplaced")
+        return duidReplaced || guidReplaced
     }
 
     fun getModel(): String {
@@ -303,8 +352,7 @@
         }
 
         // Stored AES-encrypted on disk but cached in plain form.
-        val aesEncryptContent = AesUtils.encrypt(duid)
-        sp.edit().putString("originId", aesEncryptContent).apply()
+        saveRawId("originId", duid)
         AppInfoUtil.cachedOriginId = duid
         return duid
     }
@@ -328,7 +376,8 @@
                 return this.cachedOriginGuid
             }
         }
-        // When no GUID is available the DUID is used instead, so originGuid may hold the DUID.
+        // When no GUID is available the DUID is used instead, so originGuid may hold the DUID until
+        // refreshIdentifiers finds a real GUID.
         var duid = AppInitializer.getGuid(AppUtils.getAppContext())
         if (duid.isNullOrEmpty()) {
             LogKit.warn("AppInfoUtil", "getOriginGuid:null")
@@ -338,10 +387,36 @@
                 return duid.orEmpty()
             }
         }
-        val aesEncryptContent = AesUtils.encrypt(duid)
-        sp.edit().putString("originGuid", aesEncryptContent).apply()
+        saveRawId("originGuid", duid)
         this.cachedOriginGuid = duid
 
         return duid
     }
+
+    /**
+     * Reads the raw identifier saved under key, or "" when none is saved. Unlike the getters, this
+     * never asks AppInitializer.
+     */
+    private fun readRawId(key: String): String {
+        val sp = AppUtils.getAppContext().getSharedPreferences("user_config", Context.MODE_PRIVATE)
+        val saved = sp.getString(key, "")!!
+        if (saved.isEmpty()) {
+            return saved
+        }
+        return AesUtils.decrypt(saved)
+    }
+
+    /**
+     * Saves a raw identifier AES-encrypted under key. When encryptedKey is given, the RSA-encrypted
+     * form saved there is removed in the same edit, since it was made from the old raw value.
+     */
+    private fun saveRawId(key: String, rawId: String, encryptedKey: String? = null) {
+        val sp = AppUtils.getAppContext().getSharedPreferences("user_config", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putString(key, AesUtils.encrypt(rawId))
+        if (encryptedKey != null) {
+            editor.remove(encryptedKey)
+        }
+        editor.apply()
+    }
 }
